FancyButton can only be fully configured from XML. Code that builds one, such as the selectable item button, can set the text, text color, stroke and background color, but cannot add or change an icon or a label, move the icon, choose a pressed color, or set a text size or corner radius other than the defaults. Rebuilding is also fragile. It resets the layout params the parent gave the button. It keeps the 20 px text-only padding after an icon or label appears. It adds another placeholder button on each rebuild of an empty button. Every attribute should be settable from code, with rebuilds that leave the button consistent.

The class reads its styleable attributes once in the constructor and turns them into up to three children in buildLayout. After that, only some of those fields can be changed through public methods. setText and setTextColor change the text. setBackgroundColor, setStrokeColor and setStrokeWidth redraw the background. resetTextSize and resetCornerRadius put two values back to fixed defaults. There is no way from code to give the button an icon or a label, to change iconPosition, to set the pressed color P, or to choose a text size, label size or corner radius. The selectable item button creates its FancyButton in code, so it is limited to exactly that subset. That is the gap I want to close. Every attribute the constructor reads should also have a setter.

Adding setters means buildLayout will run far more often than it does now. Today it runs from setText or setTextColor only when the text view is missing. I have to look at what a second run of buildLayout does, because several parts of it only behave well on the first run.

The first problem is the unconditional setLayoutParams(new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). In the constructor no params exist yet, so this is harmless. On a later rebuild the button has usually been added to a parent, and the call throws away whatever params that parent assigned. Margins, weights and the parent's own params type are all lost. For example, say a button is inflated with a label but no text, and code later calls setText("60s"), as the login screens do with their countdown. The rebuild replaces the parent's params with plain wrap-content LinearLayout params. Under a parent that expects its own params class, this probably breaks the next layout pass. I will only install the default when getLayoutParams() is null. The constructor path then behaves exactly as before, and later rebuilds keep what the parent set.

The second problem is the 20 px padding. It is applied when there is no drawable and no label and all four paddings are 0. Nothing ever takes it back. For example, a text-only button built in code gets padding 20 on every side. If I call the new icon setter on it, the rebuild adds the icon view, but the padding stays at 20 on each side. A button declared with the same icon in XML would have 0. I will track with a private flag that the padding was applied by the class. When a rebuild finds an icon or a label, it resets the padding to 0, but only while all four sides still read 20. If the caller has set padding of their own in between, the flag is cleared and the padding is left alone.

The third problem sits in the placeholder branch. When all three parts are null, buildLayout adds a Button with "Fancy Button" and never calls removeAllViews. Today, calling setTextColor on a button with no text rebuilds and adds a second placeholder, and every further call adds another. With setters that can remove the last part, such as an icon set to null, the old icon view would also stay next to the placeholder. I will move removeAllViews ahead of the branch so both outcomes start from an empty layout. The placeholder branch still applies no background, so a background from an earlier build stays in place. I adjust the comment to say no new background is applied, which is what actually happens.

For removing parts, I make null mean "no such part". setLabel and setIcon rebuild when their view is missing or when the new value is null. Otherwise they just update the existing view. setText gets the same rule. Today setText(null) with an existing text view leaves an empty text view with weight 1 in the layout. Afterwards it rebuilds without the text view. No caller passes null, so the strings they pass keep the current path through textView.setText. setIconPosition always rebuilds, because orientation, child order and the icon and label gravities all depend on the position. It returns early when the value does not change.

I notice a smaller inconsistency in setTextColor. The label is created with color T, but when the text view exists, setTextColor only recolors the text view. The label keeps the old color until some later rebuild. When a text view exists, I will update both views. The missing-text-view path still rebuilds as today, and that rebuild already colors the label with T.

The size and radius setters follow the existing pattern of storing the field and updating the live view. setTextSize stores Z and calls setTextSize on the text view. resetTextSize becomes a call to it with 15, which does exactly what it did before. setLabelSize mirrors the edit-mode rule in buildLayout: the placeholder label keeps its default size, so the label size is only applied outside edit mode. setCornerRadius and setPressedColor store radius and P and redraw the background. resetCornerRadius delegates to setCornerRadius(0). A pressed color of 0 keeps applyBackground's existing meaning of no pressed or focused state.

The check "iconView, textView or labelView is non-null" now appears in five setters. I pull it into a private hasParts and use it in buildLayout's placeholder test as well. The literals for iconPosition are used in four places: 3 or 4 for vertical, and 1 or 3 for icon first. Code callers now need names for the positions, so I add public ICON_LEFT, ICON_RIGHT, ICON_TOP and ICON_BOTTOM with the values 1 to 4. I route the tests through isVertical and iconFirst, which are written against those constants. Any other value still lays the parts out horizontally with the text first, exactly as an unusual XML value does today. So I do not reject such values in setIconPosition.

I considered a different approach: updating children in place for every setter and never rebuilding. The icon and label layout params depend on whether a text view exists and on the orientation. Patching all of that in place would duplicate most of buildLayout. Rebuilding keeps one source of truth, and the three fixes above make rebuilding safe.

One limit remains. The text view's layout params are still created fresh on each rebuild, so anything a caller sets on the child views directly is lost. Those child views have never been exposed, so that matches the current contract.

The callers' existing usage is unchanged. The login and registration screens call setText with non-null strings. The selectable item button calls setText, setStrokeWidth, resetTextSize, resetCornerRadius, setStrokeColor, setTextColor and setBackgroundColor. On a button that has a text view and no label, all of these take the same paths as now.

A test should pin down several things. Setting an icon on a text-only button removes the 20 px padding, but padding set by the caller stays. A rebuild after attaching to a parent keeps that parent's params instance. Repeated setTextColor on an empty button leaves exactly one child. setText, setLabel and setIcon with null drop the corresponding child. setIconPosition(ICON_TOP) gives vertical orientation with the icon as the first child. setTextColor recolors an existing label.

@@ -3,7 +3,8 @@
  * on a rounded, optionally stroked background, with a separate color for the pressed and focused
  * states. The constructor reads styleable attributes into fields, and buildLayout turns those
  * fields into child views, orientation and order. Setters change a field and then update the
- * existing child, rebuild the layout when that child is missing, or only redraw the background. An
+ * existing child, rebuild the layout when a child has to appear, disappear (a null value removes
+ * it) or move, or only redraw the background. An
  * iconPosition of 3 or 4 stacks the children vertically, and 1 or 3 puts the icon first.
  */
 package com.ralvilor.widget;
@@ -41,6 +42,19 @@
 	private int iconPosition = 1, labelSize = 15;
 	private String text, label;
 	private Drawable drawable = null;
+
+	// True while the 20 px padding given to a button without icon and label is in place, so that
+	// a rebuild which adds an icon or a label can take it back.
+	private boolean defaultPadding = false;
+
+	/** Icon before the label and the text, side by side. */
+	public static final int ICON_LEFT = 1;
+	/** Icon after the text, side by side. */
+	public static final int ICON_RIGHT = 2;
+	/** Icon above the label and the text, stacked. */
+	public static final int ICON_TOP = 3;
+	/** Icon below the text, stacked. */
+	public static final int ICON_BOTTOM = 4;
 
 	public FancyButton(Context context) {
 		super(context);
@@ -87,23 +101,36 @@
 	}
 
 	private void buildLayout() {
-		if (iconPosition == 3 || iconPosition == 4)
+		if (isVertical())
 			setOrientation(LinearLayout.VERTICAL);
 		else
 			setOrientation(LinearLayout.HORIZONTAL);
 
-		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		// Only a button without layout params gets the wrap-content default. Once a parent has
+		// assigned its own params (from XML or addView), a rebuild keeps them, so margins and the
+		// parent's params type survive later setters.
+		if (getLayoutParams() == null)
+			setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER_VERTICAL);
 		setClickable(true);
 		setFocusable(true);
 
 		// Applies 20 px of padding only to a button with no icon, no label and no padding of its
-		// own.
-		if (drawable == null && label == null
-				&& this.getPaddingLeft() == 0 && this.getPaddingRight() == 0
-				&& this.getPaddingTop() == 0 && this.getPaddingBottom() == 0)
-			setPadding(20, 20, 20, 20);
+		// own. When a later rebuild adds an icon or a label, that padding is taken back as long as
+		// it is still in place; padding the caller has set meanwhile is left alone.
+		if (drawable == null && label == null) {
+			if (this.getPaddingLeft() == 0 && this.getPaddingRight() == 0
+					&& this.getPaddingTop() == 0 && this.getPaddingBottom() == 0) {
+				setPadding(20, 20, 20, 20);
+				defaultPadding = true;
+			}
+		} else if (defaultPadding) {
+			if (this.getPaddingLeft() == 20 && this.getPaddingRight() == 20
+					&& this.getPaddingTop() == 20 && this.getPaddingBottom() == 20)
+				setPadding(0, 0, 0, 0);
+			defaultPadding = false;
+		}
 
 		if (text != null) {
 			textView = new TextView(context);
@@ -124,7 +151,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if (textView != null) {
-				if (iconPosition == 3 || iconPosition == 4)
+				if (isVertical())
 					lp.gravity = Gravity.CENTER;
 				else
 					lp.gravity = Gravity.LEFT;
@@ -144,7 +171,7 @@
 			if (textView != null) {
 				lp.rightMargin = 10;
 				lp.leftMargin = 10;
-				if (iconPosition == 3 || iconPosition == 4) {
+				if (isVertical()) {
 					lp.gravity = Gravity.CENTER;
 					labelView.setGravity(Gravity.CENTER);
 				} else {
@@ -167,24 +194,25 @@
 		} else
 			labelView = null;
 
-		// With none of the three parts, a plain Button is shown and no background is applied.
-		if (iconView == null && textView == null && labelView == null) {
+		// Children are cleared first so that a rebuild from any setter, including one that leaves
+		// the button with none of its parts, does not add duplicates.
+		this.removeAllViews();
+
+		// With none of the three parts, a plain Button is shown and no new background is applied.
+		if (!hasParts()) {
 			// default view!
 			Button b = new Button(context);
 			b.setText("Fancy Button");
 			this.addView(b);
 		} else {
-			// Children are cleared first so that rebuilding from setText or setTextColor does not
-			// add duplicates.
-			this.removeAllViews();
 			applyBackground();
 
 			// creating the whole button
 			ArrayList<View> list = new ArrayList<View>();
 
-			// Positions 1 and 3 give the order icon, label, text; any other value gives text,
-			// icon, label.
-			if (iconPosition == 1 || iconPosition == 3) {
+			// ICON_LEFT and ICON_TOP give the order icon, label, text; any other value gives
+			// text, icon, label.
+			if (iconFirst()) {
 				if (iconView != null)
 					list.add(iconView);
 				if (labelView != null)
@@ -205,6 +233,22 @@
 		}
 	}
 
+	// Stacks the parts when the icon goes above or below the text.
+	private boolean isVertical() {
+		return iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM;
+	}
+
+	// Puts the icon ahead of the label and the text.
+	private boolean iconFirst() {
+		return iconPosition == ICON_LEFT || iconPosition == ICON_TOP;
+	}
+
+	// True once buildLayout has made at least one of the three parts; the background is only
+	// managed while there is one.
+	private boolean hasParts() {
+		return iconView != null || textView != null || labelView != null;
+	}
+
 	@SuppressLint("NewApi")
 	private void applyBackground() {
 		// creating normal background
@@ -242,23 +286,29 @@
 	}
 
 	/**
-	 * With no text view yet, the layout is rebuilt so the text appears; otherwise only the
-	 * existing view's text changes.
+	 * With no text view yet, the layout is rebuilt so the text appears, and null rebuilds it
+	 * without the text view; otherwise only the existing view's text changes.
 	 */
 	public final void setText(String text) {
 		this.text = text;
-		if (textView == null)
+		if (textView == null || text == null)
 			buildLayout();
 		else
 			textView.setText(text);
 	}
 
+	/**
+	 * Sets the color of the text and of the label, which share it.
+	 */
 	public final void setTextColor(int color) {
 		this.T = color;
 		if (textView == null)
 			buildLayout();
-		else
+		else {
 			textView.setTextColor(color);
+			if (labelView != null)
+				labelView.setTextColor(color);
+		}
 	}
 
 	
@@ -267,35 +317,105 @@
 		this.N = N;
 		// Before any child exists, the color is only stored; it takes effect when buildLayout
 		// applies the background.
-		if (iconView != null || textView != null || labelView != null) {
+		if (hasParts()) {
 			applyBackground();
 		}
 	}
 
 	public final void resetTextSize() {
-		this.Z = 15;
+		setTextSize(15);
+	}
+
+	/**
+	 * Sets the text size in sp, the unit the text size attribute is converted to.
+	 */
+	public final void setTextSize(int size) {
+		this.Z = size;
 		if (textView != null)
-			textView.setTextSize(15);
+			textView.setTextSize(size);
+	}
+
+	/**
+	 * Sets the label size in sp. In the layout editor the placeholder label keeps its default
+	 * size, as it does when the layout is built.
+	 */
+	public final void setLabelSize(int size) {
+		this.labelSize = size;
+		if (labelView != null && !isInEditMode())
+			labelView.setTextSize(size);
 	}
 
 	public final void setStrokeColor(int color) {
 		this.strokeColor = color;
-		if (iconView != null || textView != null || labelView != null) {
+		if (hasParts()) {
 			applyBackground();
 		}
 	}
 
 	public final void setStrokeWidth(int width) {
 		this.strokeWidth = width;
-		if (iconView != null || textView != null || labelView != null) {
+		if (hasParts()) {
 			applyBackground();
 		}
 	}
 
 	public final void resetCornerRadius() {
-		this.radius = 0;
-		if (iconView != null || textView != null || labelView != null) {
-			applyBackground();
-		}
+		setCornerRadius(0);
+	}
+
+	/**
+	 * Sets the corner radius of the background in pixels.
+	 */
+	public final void setCornerRadius(int radius) {
+		this.radius = radius;
+		if (hasParts()) {
+			applyBackground();
+		}
+	}
+
+	/**
+	 * Sets the background color for the pressed and focused states. A color of 0 keeps the
+	 * normal background in those states.
+	 */
+	public final void setPressedColor(int color) {
+		this.P = color;
+		if (hasParts()) {
+			applyBackground();
+		}
+	}
+
+	/**
+	 * Sets the label. Null removes it; the layout is rebuilt when the label appears or
+	 * disappears, otherwise only the existing view's text changes.
+	 */
+	public final void setLabel(String label) {
+		this.label = label;
+		if (labelView == null || label == null)
+			buildLayout();
+		else if (!isInEditMode())
+			labelView.setText(label);
+	}
+
+	/**
+	 * Sets the icon. Null removes it; the layout is rebuilt when the icon appears or
+	 * disappears, otherwise only the existing view's image changes.
+	 */
+	public final void setIcon(Drawable icon) {
+		this.drawable = icon;
+		if (iconView == null || icon == null)
+			buildLayout();
+		else
+			iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Moves the icon to ICON_LEFT, ICON_RIGHT, ICON_TOP or ICON_BOTTOM and rebuilds the layout.
+	 * Any other value lays the parts out side by side with the text first.
+	 */
+	public final void setIconPosition(int position) {
+		if (position == iconPosition)
+			return;
+		this.iconPosition = position;
+		buildLayout();
 	}
 }
